A shopper who removes a product from the cart by mistake has no way to get it back. The cart drops the item along with its quantity, and adding the same product again puts it at the end of the list. Please let a screen offer an undo for the most recent product removal: the item should return to its old position with the quantity it had, and the screen should be able to tell whether an undo is possible. An undo must never duplicate a product or bring an item back into a cart that has since been cleared or replaced.

Today `removeSelectedPackage` looks for the first entry whose `id` equals `ProductId`, calls `removeAt(i)` and returns. The value that `removeAt` hands back is ignored, so after the call the cart knows neither which product went, nor where it stood, nor how many units it had. A screen that wants to offer an undo has to collect all of that itself before it calls the method.

Even a screen that keeps the `CartProducts` object cannot restore the cart properly through the add methods. `addSelectedPackage` appends an id that is not in the list, so the product comes back last. `addReorderPackage` also appends, and its guard returns early when the cart is empty, so it does nothing for a shopper who has just removed the only item.

Take a cart with ids 11, 12 and 13, where 12 has a quantity of 3. With the present lines, removing 12 leaves 11 and 13, and passing 12 to `addSelectedPackage` afterwards gives 11, 13, 12. With the new lines, the removal records the product, position 1 and quantity 3, and the undo gives 11, 12, 13 with 12 at quantity 3 again.

I want the cart to hold this memory, because the position only has meaning against the cart's own list. I considered having `removeSelectedPackage` return the removed item, but that pushes the position and the duplicate check onto each caller. A separate undo method with a Boolean result keeps the rule in one place, and `removeSelectedPackage` keeps its signature and its effect on the list.

One step of undo is enough. A second removal overwrites the first record, which matches the usual short-lived undo prompt shown after a removal. A stack of removals would raise the question of what the older positions mean once other items have gone, and nothing here calls for that. A call with an id that is not in the cart never reaches the recording line, so an earlier record survives it.

The quantity deserves its own field. The cart stores the caller's `CartProducts` object rather than a copy, so a product screen that still holds the object could probably set its quantity to zero after the removal. If I kept only the reference, the undo would bring back that zero. Saving the quantity at the moment of removal and writing it back during the undo avoids this. It does not help a caller that zeroes the quantity before it removes the item, so the screens that remove products still have to be checked for that order.

The record also has to go stale at the right moments. If the shopper adds the same id again through `addSelectedPackage` or `addReorderPackage`, the newer choice wins and the old record is dropped. Without that, the re-added product could leave the cart by another route, and the undo would then bring back the older object. Adding a different id leaves the record alone, since the removed product is still missing from the cart.

`clearSelectedOrderArraylist` and `setmSelectedOrderArraylist` drop the record unconditionally. After a clear, an undo would put a single product into a cart that was emptied on purpose, and after a replacement the remembered position refers to a different list. A screen that passes its list to the setter straight after a removal would lose the undo, even if it is the same list, so callers of the setter should be checked for that habit. `Initialize` needs no handling, because the record lives in instance fields and the next instance starts without one.

The cart and the screens share the list itself: `CartDialog` and `UtilStatus` both obtain it through `getmSelectedOrderArraylist`. Changes made directly on that list bypass the add and clear methods, so the undo cannot rely on the record alone. `canUndoRemoval` therefore checks that the id is absent from the current list, and `undoRemoveSelectedPackage` asks the same property before it inserts. If the list somehow holds two entries with one id, removing the first leaves the second in place and the undo is refused, which is the safe answer for a cart keyed by id.

The position needs a bound for the same reason. Suppose 13 is removed from 11, 12, 13, which records position 2, and then 11 is taken out, directly on the list. The list now has size 1, and inserting at index 2 would throw an `IndexOutOfBoundsException`. Limiting the position with `coerceAtMost` to the current size inserts 13 at index 1, after 12. The order is still sensible and the shopper gets the product back.

After a successful undo the record is cleared, so a second call returns false and the list stays as it is. Totals, counts and the rx check are recomputed from the selected-products list on every read, as the header comment says, so a restored item is counted again without any extra work. That header describes what the cart keeps, so it should mention the remembered product as well. Prescriptions, OTC products and uploads are separate lists, and I leave them out because removal of prescriptions and uploads follows different keys, and OTC removal takes out every entry with the id.

Tests should pin the middle-item case above, including the quantity when the object is changed between removal and undo. They should cover removing the only item and undoing it, two removals followed by two undos where only the second removal comes back, and the shortened list that forces the position limit. They should also confirm that `canUndoRemoval` is false and the undo returns false on a fresh cart, after a clear, after a list replacement, and after the same id has come back through either add method or through the live list.

@@ -5,7 +5,8 @@
  * keyed by id, prescriptions by orderId or orderFileName, and uploads by orderFileName. Checkout
  * fields such as addressId and mobile sit beside them and are read by PharmaHelper.createOrder.
  * Totals, counts and the rx check are recomputed from the selected-products list on every read, so
- * they reflect each add, update or removal.
+ * they reflect each add, update or removal. The product last taken out by removeSelectedPackage is
+ * remembered with its position and quantity, so that undoRemoveSelectedPackage can put it back.
  */
 package com.raldavex.pharma.utils
 
@@ -45,6 +46,14 @@
     private var prescriptionArraylist: ArrayList<OrderModel> = ArrayList()
     private var mOtcArraylist: ArrayList<CartProducts>? = ArrayList()
 
+    /**
+     * What the last removeSelectedPackage took out of the cart. Position and quantity are only
+     * meaningful while lastRemovedPackage is not null.
+     */
+    private var lastRemovedPackage: CartProducts? = null
+    private var lastRemovedPosition: Int = 0
+    private var lastRemovedQuantity: Int? = null
+
     var addressId: Int? = null
     var mobile: String? = null
     var couponCode: String = ""
@@ -58,6 +67,7 @@
      * item keeps its position in the cart.
      */
     fun addSelectedPackage(requestPackages: CartProducts) {
+        forgetRemovedPackageWithId(requestPackages.id)
 
         if (! mSelectedOrderArraylist.any { it.id == requestPackages.id }) {
             mSelectedOrderArraylist.add(requestPackages)
@@ -77,6 +87,7 @@
             return
         }
         if (mSelectedOrderArraylist.none { it.id == requestPackages.id }) {
+            forgetRemovedPackageWithId(requestPackages.id)
             mSelectedOrderArraylist.add(requestPackages)
         }
     }
@@ -99,6 +110,7 @@
     }
     fun clearSelectedOrderArraylist() {
         mSelectedOrderArraylist.clear()
+        forgetRemovedPackage()
     }
     fun clearSelectedPrescription() {
         prescriptionArraylist.clear()
@@ -172,10 +184,61 @@
             }
         }
     }
+    /**
+     * True while undoRemoveSelectedPackage has a product to put back. The list is checked as well,
+     * because callers holding the live list may have added the same id again themselves.
+     */
+    val canUndoRemoval: Boolean get() {
+        val removed = lastRemovedPackage ?: return false
+        return mSelectedOrderArraylist.none { it.id == removed.id }
+    }
+
+    /**
+     * Puts the product last taken out by removeSelectedPackage back at its old position, or at the
+     * end if the cart has become shorter, with the quantity it had when it was removed. Returns
+     * false and changes nothing when canUndoRemoval is false. Only one removal is remembered.
+     */
+    fun undoRemoveSelectedPackage(): Boolean {
+        val removed = lastRemovedPackage
+        if (removed == null || !canUndoRemoval) {
+            return false
+        }
+        val position = lastRemovedPosition.coerceAtMost(mSelectedOrderArraylist.size)
+        removed.quantity = lastRemovedQuantity
+        mSelectedOrderArraylist.add(position, removed)
+        forgetRemovedPackage()
+        return true
+    }
+
+    private fun rememberRemovedPackage(position: Int) {
+        val removed = mSelectedOrderArraylist[position]
+        lastRemovedPackage = removed
+        lastRemovedPosition = position
+        // The object is shared with callers, who may change its quantity after the removal
+        lastRemovedQuantity = removed.quantity
+    }
+
+    private fun forgetRemovedPackage() {
+        lastRemovedPackage = null
+        lastRemovedPosition = 0
+        lastRemovedQuantity = null
+    }
+
+    private fun forgetRemovedPackageWithId(productId: Int?) {
+        if (lastRemovedPackage?.id == productId) {
+            forgetRemovedPackage()
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching id and remembers it for undoRemoveSelectedPackage;
+     * an unknown id changes nothing.
+     */
     fun removeSelectedPackage(ProductId: Int?) {
         for (i in 0 until mSelectedOrderArraylist.size) {
             try {
                 if (mSelectedOrderArraylist[i].id == ProductId) {
+                    rememberRemovedPackage(i)
                     mSelectedOrderArraylist.removeAt(i)
                     return
                 }
@@ -254,6 +317,7 @@
 
     fun setmSelectedOrderArraylist(mSelectedOrderArraylist: ArrayList<CartProducts>) {
         this.mSelectedOrderArraylist = mSelectedOrderArraylist
+        forgetRemovedPackage()
     }
 
     fun getmUploadArraylist(): ArrayList<OrderModel> {
